The default temporal formatter only understands java.util.Date. A Calendar, or a plain number of milliseconds since the epoch, silently becomes an empty caption, even though both describe an instant just as well. Temporal values that reach the rendering layer in either form therefore lose their labels without any sign of why.

The default temporal formatter should also accept a Calendar, shown in the Calendar's own time zone, and a Number read as epoch milliseconds. Non-finite numbers, null and every other value should still give an empty string, and Date output must stay exactly as it is.

Today `createDefaultTemporalFormatter` builds a SimpleDateFormat pattern from the date and time parts that the attributes report. It then returns an anonymous IRSFormatter whose `format` checks `_value instanceof Date`. If that check fails, the formatter returns "". The comment above that branch says so openly: any non-Date value, null included, formats as an empty string. The pattern logic is careful and well documented. The value side, though, accepts exactly one type.

That is a real gap for a formatter whose job is temporal captions. A java.util.Calendar carries an instant plus a time zone. A Long holding milliseconds since the epoch is the same number that `Date.getTime()` returns. Either could plausibly come out of a host data source. Because the fallback is an empty string rather than an exception, a Calendar-backed axis would just render blank labels, which is hard to trace back to this check. Callers go through `createDefaultTemporalFormatter(_kind, attributes)`, and a test formats `new Date(5)` through it. So Date has to keep producing exactly what it produces now, and the other types only need to stop falling into the empty branch.

My plan is to replace the anonymous class with a small private static class, `TemporalFormatter`, next to the existing `HostFormatter`. It follows the same shape: the `format` override comes first, then the private final field, then a private constructor. The constructor takes the finished pattern string and builds the SimpleDateFormat once, as the current code does. The comment about default locale and time zone and reuse across calls moves onto that field. `createDefaultTemporalFormatter` then ends with `return new TemporalFormatter(pattern.toString());`. A named class is better here than growing the anonymous one. It now needs two helper methods, and a named nested class matches how this file already handles the host adapter.

Inside `format`, a Date goes straight to `formatter.format((Date)_value)`, unchanged. A Calendar goes to a `formatCalendar` helper, a Number goes to `formatMillis`, and everything else, null included, still returns "". The Date test comes first on purpose. Subclasses of Date keep taking the path they take today, so nothing a caller passes now changes its output.

The Calendar case needs some thought about time zones. The shared formatter uses the JVM default zone. If I formatted `calendar.getTime()` with it, the instant would be right but the wall-clock fields shown could differ from the ones the Calendar itself holds. A user who built a Calendar in a particular zone would most likely expect to see that zone's hour and minute. So `formatCalendar` formats in the Calendar's own zone.

I must not call `setTimeZone` on the shared formatter. That formatter lives as long as the returned IRSFormatter and is reused by every later call, so changing its zone would alter how all subsequent Date values render. Instead I clone it, `(SimpleDateFormat)formatter.clone()`, and set the zone on the copy. SimpleDateFormat's clone copies its internal calendar, so the original's zone stays untouched. A clone per Calendar value is a small cost for a caption, and it keeps the Date path free of allocation.

An alternative would be to pass the Calendar's zone in when the formatter is built. The factory takes only a kind and attributes, though. The zone belongs to each value rather than to the series, so deciding it per call is the natural fit.

Only the zone is taken from the Calendar, not its calendar system. The copied formatter keeps its own calendar for field computation. A non-Gregorian Calendar instance is therefore formatted as the same instant in Gregorian terms, which matches what the pattern letters mean here anyway.

For numbers, `formatMillis` reads `longValue()` as milliseconds since the epoch and formats `new Date(millis)` with the shared formatter. That is consistent with `Date.getTime()`, so `5L` and `new Date(5)` give the same caption. A fractional Double just loses its fraction of a millisecond, which the "SSS" part cannot show anyway. One edge case needs explicit handling. `Double.NaN.longValue()` is 0, so without a guard NaN would caption as the epoch, and the infinities would clamp to the extreme long values and print absurd dates. So I check `doubleValue()` first and return "" for NaN or infinite values. That keeps missing numeric data consistent with how null is treated. Long, Integer and the other integral types always have a finite `doubleValue`, so the guard never affects them.

To make this concrete, take attributes that report a time with minute, second and fraction but no hour. The pattern becomes "mm:ss.SSS". `new Date(5)` formats as "00:00.005" before and after the change, at least in any zone whose offset is whole hours. `Long.valueOf(5)` gives "" today and "00:00.005" afterwards. `Double.NaN` gives "" both before and after.

A second example: attributes with hour and minute only give "HH:mm". Take a Calendar set to the epoch in a zone five and a half hours ahead of UTC, on a machine whose default zone is UTC. Today it yields "". With the change it yields "05:30", the Calendar's own wall time, while a Date for the same instant still prints "00:00".

Some other places need updating alongside the code. The file's header comment describes the date formatter only by its pattern, so I extend it to say which values it accepts. The Javadoc on `createDefaultTemporalFormatter` gains a sentence listing the accepted value types, the time-zone rule for Calendar and the empty-string fallback. The old inline comment claiming every non-Date value formats as "" becomes false, so it moves onto the new class's Javadoc in corrected form. `java.util.Calendar` needs an import next to the existing `java.util.Date` import. The `_kind` parameter is still not used for temporal formatting. I leave that alone, because it is a separate question from the value types.

A test should pin down several things. Date output is unchanged. A Long of 5 formats the same as `new Date(5)` for a given pattern. NaN and positive infinity give "". A String or null still gives "". A Calendar in an explicit non-default zone shows that zone's fields, and the test should set the zone explicitly rather than depend on the machine's default. The test should also format a Calendar with an unusual zone and then a Date with the same formatter, and check that the Date output did not pick up the Calendar's zone. That last check is what guards the clone.

Thread safety stays as it is today. The shared SimpleDateFormat is still reused across calls, exactly as the existing comment describes, and the Calendar path only makes a private copy for that one call.

@@ -1,7 +1,8 @@
 /*
  * Supplies IRSFormatter instances: shared default formatters for data and label captions, an
  * adapter over a host IFormatter, and a date formatter whose SimpleDateFormat pattern is built
- * from the date and time parts that temporal attributes report.
+ * from the date and time parts that temporal attributes report. The date formatter accepts a
+ * Date, a Calendar (shown in its own time zone) or a Number of milliseconds since the epoch.
  */
 package com.ibm.vipr.internal.data;
 
@@ -12,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -80,6 +82,69 @@
 	}
 
 	/**
+	 * Formats temporal values with a fixed SimpleDateFormat pattern. A Date is formatted as it is,
+	 * a Calendar in its own time zone, and a Number as milliseconds since the epoch. Any other
+	 * value, null included, and a NaN or infinite number format as an empty string.
+	 */
+	private static class TemporalFormatter implements IRSFormatter
+	{
+		@Override
+		public String format(Object _value)
+		{
+			if (_value instanceof Date)
+			{
+				return formatter.format((Date)_value);
+			}
+			else if (_value instanceof Calendar)
+			{
+				return formatCalendar((Calendar)_value);
+			}
+			else if (_value instanceof Number)
+			{
+				return formatMillis((Number)_value);
+			}
+			else
+			{
+				return "";
+			}
+		}
+
+		/**
+		 * Formats the calendar in its own time zone, so the caption shows the fields the calendar
+		 * holds. A copy of the shared format is used, so the zone of the shared one stays as it is.
+		 */
+		private String formatCalendar(Calendar _calendar)
+		{
+			SimpleDateFormat calendarFormatter = (SimpleDateFormat)formatter.clone();
+			calendarFormatter.setTimeZone(_calendar.getTimeZone());
+			return calendarFormatter.format(_calendar.getTime());
+		}
+
+		/**
+		 * Reads the number as milliseconds since the epoch; a fractional part is dropped. NaN and
+		 * infinite values have no instant and give an empty string.
+		 */
+		private String formatMillis(Number _millis)
+		{
+			double value = _millis.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return "";
+			}
+			return formatter.format(new Date(_millis.longValue()));
+		}
+
+		// Built once with the default locale and time zone, and reused by every call of this
+		// formatter.
+		private final SimpleDateFormat formatter;
+
+		private TemporalFormatter(String _pattern)
+		{
+			formatter = new SimpleDateFormat(_pattern);
+		}
+	}
+
+	/**
 	 * Only Data and Label are handled; any other kind throws.
 	 */
 	public static IRSFormatter createDefaultFormatter(RSFormatKind _kind)
@@ -99,6 +164,8 @@
 	 * Year, month, day, hour and minute give "yyyy-MM-dd HH:mm"; a time with only minute and
 	 * second gives "mm:ss", since minute gets ':' only after an hour, while second and fraction
 	 * get a separator whenever the pattern is non-empty.
+	 * The returned formatter accepts a Date, a Calendar (shown in its own time zone) or a Number
+	 * of milliseconds since the epoch; anything else gives an empty string.
 	 */
 	public static IRSFormatter createDefaultTemporalFormatter(RSFormatKind _kind, IRSTemporalAttributes _attributes)
 	{
@@ -152,25 +219,6 @@
 				pattern.append("SSS");
 			}
 		}
-		// Built once with the default locale and time zone, and reused by every call of the
-		// returned formatter.
-		final SimpleDateFormat formatter = new SimpleDateFormat(pattern.toString());
-
-		return new IRSFormatter()
-		{
-			@Override
-			public String format(Object _value)
-			{
-				// Any non-Date value, null included, formats as an empty string.
-				if (_value instanceof Date)
-				{
-					return formatter.format((Date)_value);
-				}
-				else
-				{
-					return "";
-				}
-			}
-		};
+		return new TemporalFormatter(pattern.toString());
 	}
 }
